Blocked users and blocked posts can only be read or replaced as whole sets. To block one user, a caller has to read the set, add the id and assign the result back, and two callers doing this at the same time can silently lose one of the blocks. Callers should be able to block, unblock and look up a single user or post in one safe step, and learn whether a block or unblock changed anything. Reading and assigning the whole sets must keep working, with the same stored keys and format and the same synchronous writes.

The two properties blockedUsers and blockedPosts are the only way the class offers to touch the block lists, and both work on the complete set. The getter reads the string set, the setter replaces it with a blocking write. Nothing in between represents what a screen probably wants to do, which is to block or unblock one user or one post.

So the read, the change and the write all fall to the caller, and nothing ties them together. Suppose the stored users are {"a"}. One thread wants to add "b", another wants to add "c", and both read {"a"} first. The first assigns {"a", "b"}, the second assigns {"a", "c"}, and the stored result is {"a", "c"}. The block on "b" is gone although its write was synchronous and finished. The blocking flag protects against losing a write when the process dies, not against a later write built on an old read.

The fix belongs here, since this class owns the keys and the writes. A lock in each caller would only help if all of them shared it. I want one private function that reads, changes and writes a set while holding a lock, with small public functions on top: blockUser, unblockUser, blockPost and unblockPost. With the same starting value {"a"}, blockUser("b") and blockUser("c") now run one after the other in either order, the second reads what the first stored, and the result is {"a", "b", "c"}.

The whole-set setters have to take the same lock. If they did not, an assignment could land between the read and the write of a single block and be overwritten straight away. With the lock in the shared write function, both paths are covered, and the update function can call it while already holding the lock because JVM monitors are reentrant. A caller who still reads, modifies and assigns the whole set on its own keeps the old race; the lock cannot see that its value is stale. That is why the single-entry functions are the real remedy and the locked setter is only support.

I could reuse MONITOR, which already lives in the companion object and is shared across instances for installationId. I prefer a second lock. The block lists are written with a blocking write, so the lock is held for as long as the storage takes, and a thread that only wants the installation id has no reason to wait for that. The new lock sits in the companion object for the same reason as the existing one: two instances would otherwise each have their own lock over the same stored sets.

The update works on the stored strings, not on the Set<Int> that blockedPosts exposes, and this matters for posts. The comment there says that entries which are not integers are dropped on read. With {"12", "x"} stored, a caller who adds 7 today reads {12}, assigns {12, 7} and stores {"12", "7"}, so "x" disappears as a side effect. With blockPost(7) the stored set becomes {"12", "x", "7"} and blockedPosts reads back as {12, 7}. Adding one post should not clean up unrelated data, so I say so in the comment. Assigning the whole set still drops such entries as it does now.

Working on strings also lets one helper serve both lists. The match is then on the decimal text of the id. The setter writes Int.toString(), and blockPost does the same, so everything this class stores is in that form. A hand-made entry such as "+12" would parse to 12 on read yet not match "12" in isPostBlocked or unblockPost. I accept that, because neither the setter nor the new functions can produce it.

Each block or unblock returns a Boolean that says whether the set is different afterwards. When it is not, nothing is written, which avoids a pointless synchronous write when somebody taps block twice. With {"12", "x"} stored, blockPost(12) returns false and leaves the set alone, while unblockPost(12) returns true and leaves {"x"}, which reads back as an empty set of posts. The value reports the change to the set, not whether the storage accepted it, since the present setters do not expose that either.

The lookups isUserBlocked and isPostBlocked need no lock. Each does a single read and makes no decision that it then writes back. They save callers from fetching the whole set, and for posts from converting every entry to an integer, just to test one id. The plus and minus operators build new sets, so the set handed out by the preferences is never modified in place, which Android forbids for string sets.

The existing properties carry a deprecation message calling the feature experimental. The new functions work on the same feature, so they carry the same message instead of looking like the approved way in. The private helpers are not deprecated, and the new functions use them and not the deprecated properties, so the class gains no extra warnings about itself.

Compatibility is simple. The keys, the string set format and the blocking write stay the same, and both properties keep their types and results. The generated factory builds the class from a context and the user preferences, and the chat component and the session service injector only pass an instance around, so none of them is affected. PREF_KEY_BLOCKED_USERS and PREF_KEY_BLOCKED_POSTS are public, so other code could write to them directly and step around the lock. Whether any does still has to be checked; a short comment at the constants states the rule.

A test should start several threads that each block a different user and expect every id to be present at the end, also when two instances share the same preferences. It should pin the Boolean for the first and the repeated block and unblock, and check that "x" survives blockPost and unblockPost. A last case should assign a whole set and confirm that both the property and the lookups see it.

@@ -4,6 +4,8 @@
  * absent, it is first copied from the legacy id held by UserPreferences and only otherwise
  * generated, so a device that already has an id keeps it. Blocked users and posts are written with
  * a synchronous commit, while every other setter here uses the asynchronous default.
+ * Single users and posts can be blocked or unblocked in one step under a second lock, so changes
+ * made at the same time do not overwrite each other.
  */
 package ch.beekeeper.sdk.core.preferences
 
@@ -73,29 +75,88 @@
 
     @Deprecated("Experimental feature, use with care.")
     var blockedUsers: Set<String>
-        get() = getStringSet(PREF_KEY_BLOCKED_USERS, emptySet()).orEmpty()
-        set(value) = setStringSet(PREF_KEY_BLOCKED_USERS, value, blocking = true)
+        get() = readBlockedEntries(PREF_KEY_BLOCKED_USERS)
+        set(value) = writeBlockedEntries(PREF_KEY_BLOCKED_USERS, value)
+
+    /**
+     * Blocks one user and keeps all others as they are. Returns false, without writing, when the
+     * user is already blocked.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun blockUser(userId: String): Boolean =
+        updateBlockedEntries(PREF_KEY_BLOCKED_USERS) { it + userId }
+
+    /** Returns false, without writing, when the user is not blocked. */
+    @Deprecated("Experimental feature, use with care.")
+    fun unblockUser(userId: String): Boolean =
+        updateBlockedEntries(PREF_KEY_BLOCKED_USERS) { it - userId }
+
+    @Deprecated("Experimental feature, use with care.")
+    fun isUserBlocked(userId: String): Boolean = userId in readBlockedEntries(PREF_KEY_BLOCKED_USERS)
 
     /**
      * Stored as strings because preferences hold only string sets; entries that are not integers
-     * are dropped on read, so {"12", "x"} reads back as {12}.
+     * are dropped on read, so {"12", "x"} reads back as {12}. Assigning the whole set removes such
+     * entries from storage; blocking or unblocking a single post leaves them there.
      */
     @Deprecated("Experimental feature, use with care.")
     var blockedPosts: Set<Int>
-        get() = getStringSet(PREF_KEY_BLOCKED_POSTS, emptySet()).orEmpty()
+        get() = readBlockedEntries(PREF_KEY_BLOCKED_POSTS)
             .mapNotNull { it.toIntOrNull() }
             .toSet()
-        set(value) = setStringSet(PREF_KEY_BLOCKED_POSTS, value.map { it.toString() }.toSet(), blocking = true)
+        set(value) = writeBlockedEntries(PREF_KEY_BLOCKED_POSTS, value.map { it.toString() }.toSet())
+
+    /**
+     * Blocks one post and keeps all others as they are. Returns false, without writing, when the
+     * post is already blocked.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun blockPost(postId: Int): Boolean =
+        updateBlockedEntries(PREF_KEY_BLOCKED_POSTS) { it + postId.toString() }
+
+    /** Returns false, without writing, when the post is not blocked. */
+    @Deprecated("Experimental feature, use with care.")
+    fun unblockPost(postId: Int): Boolean =
+        updateBlockedEntries(PREF_KEY_BLOCKED_POSTS) { it - postId.toString() }
+
+    @Deprecated("Experimental feature, use with care.")
+    fun isPostBlocked(postId: Int): Boolean = postId.toString() in readBlockedEntries(PREF_KEY_BLOCKED_POSTS)
 
     var draftCommentImageFileId: String?
         get() = getString(PREF_KEY_DRAFT_COMMENT_IMAGE_FILE_ID, null)
         set(value) = setString(PREF_KEY_DRAFT_COMMENT_IMAGE_FILE_ID, value)
+
+    private fun readBlockedEntries(key: String): Set<String> =
+        getStringSet(key, emptySet()).orEmpty()
+
+    private fun writeBlockedEntries(key: String, entries: Set<String>) {
+        synchronized(BLOCKED_MONITOR) {
+            setStringSet(key, entries, blocking = true)
+        }
+    }
+
+    /**
+     * Reads, changes and writes one set while holding the lock, and reports whether the set is
+     * different afterwards. An unchanged set is not written again.
+     */
+    private fun updateBlockedEntries(key: String, change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(BLOCKED_MONITOR) {
+            val current = readBlockedEntries(key)
+            val updated = change(current)
+            val changed = updated != current
+            if (changed) writeBlockedEntries(key, updated)
+            changed
+        }
 
     companion object {
 
         // Lock for installationId; because it lives in the companion object, it is shared across
         // all instances.
         private val MONITOR = Object()
+
+        // Lock for writes to the blocked users and posts. It is separate from MONITOR so that
+        // reading installationId never waits for their synchronous commits.
+        private val BLOCKED_MONITOR = Object()
 
         private const val PREF_NAME = "app_preferences"
 
@@ -106,6 +167,8 @@
         private const val PREF_PIN_CODE_BIOMETRIC_AUTH_ENABLED = "pin_code_biometric_auth_enabled"
 
         private const val PREF_KEY_NUMBER_OF_RECENT_CRASHES = "number_of_recent_crashes"
+
+        // Write these two keys only through this class; direct writes bypass BLOCKED_MONITOR.
         const val PREF_KEY_BLOCKED_USERS = "blocked_users"
         const val PREF_KEY_BLOCKED_POSTS = "blocked_posts"
 
